The parcel round-trip test checks skipping of unknown fields in only one arrangement: a single unknown string between two known fields. It never puts an unknown field first or last in an object. It never reads an object that holds only unknown fields, or an empty object. It also reads `BooleanParcelable` only with the value true. A reader that mishandles these layouts, or that always yields true, would still pass. The test should cover these cases too, so that forward-compatible reading of safe parcels is checked across every placement a newer writer could produce.

The parcel test writes every object back to back into one `Parcel`, rewinds it, and reads the objects back in the same order. The write order is one `BooleanParcelable(true)`, one `ParcelData`, `CodedValue.FAILED`, one object built by hand with `SafeParcelWriter`, and finally a bare int 99. The hand-built object is the only check of forward compatibility. It writes id 4 with 7, then id 9 with the string "unknown", then id 2 with "kept". The asserts expect fourthValue 7, text "kept", and defaults for the rest.

That layout exercises only one path of the reader: an unknown field sitting between two known ones. A reader can get that right and still go wrong elsewhere. It might mishandle an unknown field that comes first, before any known field has set up its state. It might stop early on an unknown field that is the last thing before the object's end. It might let the bytes of a skipped field land in a known slot when no known field follows to overwrite them. The present test cannot catch any of these.

The same holds for degenerate objects. No object made only of unknown fields is ever read, and no object with zero fields is ever read. Both are legal and easy to produce. A newer writer that drops every field this reader knows would yield the first kind, and an empty object header yields the second. In both cases the reader has to consume the object up to its declared end and return defaults. If it fails to reach the end, every later read in the shared parcel is misaligned.

The boolean case is thin in the same way. `BooleanParcelable` is written only as true and compared by equals with `new BooleanParcelable(true)`. If the creator always produced true, or equals ignored the value, the test would not notice. A second instance written with false closes that gap cheaply.

I want to keep this inside the existing order-dependent test rather than start a new one. The point is partly about alignment: each object must leave the parcel position exactly at its end. That property shows up best when more objects follow in the same parcel, ending with the raw int that the `CodedValue` creator must reject. If an empty or unknown-only object were consumed wrongly, the final read would no longer see 99 at the expected position. The try block that expects a `RuntimeException` caused by `UnknownCodeException` then acts as a tail check on alignment for free.

The writes use only `SafeParcelWriter.beginObjectHeader`, `writeInt`, `writeString` and `finishObjectHeader`, all already used the same way in the test. I avoid other writer methods, so that nothing new is assumed about the library surface. For unknown ids I keep 9, already in use, and add 10 and 12. The known mapping shown by the asserts is 2 to text and 4 to fourthValue. flag and thirdValue probably sit at the low ids too, so 10 and 12 should be unknown to the reader. This is an inference from the constructor order and the existing use of 9, not something stated in the lines.

The first hand-built object is extended rather than replaced, so that no existing check is loosened. I put an int at id 12 with value 1 before the id 4 field, and a string at id 10 with "trailing" after the id 2 field. The id 9 string stays in the middle. The existing asserts then become stronger. If the leading int were wrongly taken as a known int field, thirdValue would read 1 instead of 0, or fourthValue would be off. If "trailing" leaked into text, the assert on "kept" would fail. The expected values do not change: flag false, text "kept", thirdValue 0, fourthValue 7.

After that object I write two more. One holds only id 12 with 5 and id 9 with "ignored". The other opens and closes a header with nothing inside. Reading the unknown-only one should give flag false, thirdValue 0 and fourthValue 0. I check text only in the negative, that it is not "ignored". The default for an absent string is not pinned down anywhere in the test, so asserting null or empty would be a guess. The 5 under id 12 is chosen so that a leak into either int field shows as a concrete wrong number. The empty object should read as flag false and both ints 0, and I again leave text unchecked for the same reason.

Take the unknown-only object as an example. Today there is no such read at all, so a reader that, say, copied the last int it skipped into thirdValue passes unnoticed. With the new reads, that same reader returns thirdValue 5 and the assert against 0 fails. For the empty object, a reader that assumed at least one field header and read one anyway would run into the bytes of the following raw 99. The `CodedValue` read would then start at the wrong offset, and the expected exception cause would most likely not appear.

The order comment at the top of the write section must stay true, because the reads depend on it. It now reads as two booleans, data, code, three hand-built objects and the raw int. The comment on the hand-built object's ids also changes: ids 12, 9 and 10 are all skipped via the length in their field headers, wherever they stand. The file-level comment only says the parcel test writes several objects into one parcel and must read them back in order. That stays correct, so I leave it.

Nothing else in the test moves. The `ParcelData(true, "fax", 3, 4)` round trip and the `CodedValue.FAILED` identity check keep their asserts, and `parcel.recycle()` still ends the test. The other tests share only the application context and are untouched. No production class changes. The test now pins down three things: unknown fields are skipped in any position, objects made only of unknown fields or of no fields return defaults, and each object is consumed exactly to its end, shown by the raw int still failing where the final read expects it.

@@ -106,18 +106,29 @@
     @Test
     public void parcelablesSurviveARoundTripAndSkipUnknownFields() {
         // All objects go back to back into one parcel, so the reads must follow the write order:
-        // boolean, data, code, hand-built object, raw int.
+        // two booleans, data, code, three hand-built objects, raw int.
         Parcel parcel = Parcel.obtain();
         new BooleanParcelable(true).writeToParcel(parcel, 0);
+        new BooleanParcelable(false).writeToParcel(parcel, 0);
         new ParcelData(true, "fax", 3, 4).writeToParcel(parcel, 0);
         CodedValue.FAILED.writeToParcel(parcel, 0);
-        // Fields in another order, with one the reader does not know.
+        // Fields in another order, with unknown ones before, between and after the known ones.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 4 and 2 land in fourthValue and text, as the asserts show; id 9 must be skipped
-        // using the length in its field header.
+        // Ids 4 and 2 land in fourthValue and text, as the asserts show; ids 12, 9 and 10 must be
+        // skipped using the length in their field headers, wherever they stand.
+        SafeParcelWriter.writeInt(parcel, 12, 1);
         SafeParcelWriter.writeInt(parcel, 4, 7);
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
         SafeParcelWriter.writeString(parcel, 2, "kept", false);
+        SafeParcelWriter.writeString(parcel, 10, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // An object made only of unknown fields: nothing may leak into the known ones.
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 12, 5);
+        SafeParcelWriter.writeString(parcel, 9, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // An object with no fields at all, which must still be consumed up to its end.
+        start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // A bare int after the object, which CodedValue cannot map, so the last read must fail.
         parcel.writeInt(99);
@@ -127,6 +138,7 @@
         // BooleanParcelable is compared by equals, while CodedValue.FAILED must come back as the
         // same instance.
         assertEquals(new BooleanParcelable(true), BooleanParcelable.CREATOR.createFromParcel(parcel));
+        assertEquals(new BooleanParcelable(false), BooleanParcelable.CREATOR.createFromParcel(parcel));
         ParcelData data = ParcelData.CREATOR.createFromParcel(parcel);
         assertTrue(data.flag);
         assertEquals("fax", data.text);
@@ -139,6 +151,18 @@
         assertEquals("kept", data.text);
         assertEquals(0, data.thirdValue);
         assertEquals(7, data.fourthValue);
+        // The unknown-only object keeps every default and none of the skipped values.
+        data = ParcelData.CREATOR.createFromParcel(parcel);
+        assertFalse(data.flag);
+        assertFalse("ignored".equals(data.text));
+        assertEquals(0, data.thirdValue);
+        assertEquals(0, data.fourthValue);
+        // The empty object reads as defaults too, and the raw int after it must still be where
+        // the next read expects it.
+        data = ParcelData.CREATOR.createFromParcel(parcel);
+        assertFalse(data.flag);
+        assertEquals(0, data.thirdValue);
+        assertEquals(0, data.fourthValue);
         // The creator is expected to wrap UnknownCodeException as the cause of a RuntimeException,
         // not throw it bare.
         try {
